Teachers whose stored "PdfSett" contains "0" have no files page, so index 3 is the complaints tab. The page listener still shows the "no data" dialog for the "nopdf" flag whenever index 3 is selected, so it wrongly appears on the complaints tab. Also, when the starting tab is the one the pager already shows (usually the first tab), no page change is reported and its "no data" dialog never appears. The files-page rule is also written out separately for the pages and for the icons. The prompts should match the tabs actually built, including the starting tab.

Today the fragment decides the teacher tab layout in two places. setupViewPager and setupTabIcons each read "PdfSett", check it for null, then check whether it contains "0". Both reach the same answer. The files page exists when the value is missing or has no "0", and is dropped otherwise. The rule is spelled out twice, each time with a nested if and a duplicated else branch. The page listener, which decides when to show the "no data" dialog, does not apply this rule at all.

That gap is the real bug. In the teacher branch of onPageSelected, the "nopdf" flag is checked with pos==3 and nothing else. The comment above that branch already says that when "PdfSett" contains "0", index 3 is the complaints page. So for such a teacher with "nopdf" set to "1", swiping to the complaints tab shows the "no data" dialog, which describes the missing files page. The dialog belongs only to the files page, and that page exists only under one of the two layouts.

The second gap is the starting tab. onPreExecute sets the adapter, links the tab strip, parses pass into a and calls tabLayout.getTabAt(a).select(). If a is already the pager's current item, the pager does not move. That is the normal case for a start key of "0" right after the adapter is set. With no move, onPageSelected is probably never called, so a student starting on tab 0 with "nopersonal" set to "1" sees an empty page and no dialog. When the start key is "2" the pager does move, onPageSelected(2) runs, and the "nograde" dialog appears as it should. So the behaviour depends on which tab the user starts on.

I want one rule for "does this teacher have a files page" that the pages, the icons and the listener all share. I'll add a small private method, teacherHasFilesPage, which reads "PdfSett" once. It returns true when the value is null or does not contain "0". This matches both existing branches exactly. A null value was already treated like "no zero" in both setupViewPager and setupTabIcons, so folding the null check into one boolean expression keeps those cases the same.

With that helper, setupViewPager's teacher block becomes simple. The three fixed pages stay first. ProfilePDF is added only when teacherHasFilesPage() is true, and ComplaintResult is always added last. Both old branches ended with ComplaintResult, and the files page always came before it, so page order and titles do not change. setupTabIcons mirrors this. With a files page, tabs 3 and 4 get student_selecter and selectorg. Without one, tab 3 gets selectorg. These are the same icons on the same indices as before.

For the listener I only tighten the "nopdf" condition to pos==3 together with teacherHasFilesPage(), and leave a short comment beside it saying why. Take a teacher with "PdfSett" = "0" and "nopdf" = "1" who selects index 3. Today a dialog appears over the complaints page. With the new condition nothing appears, because there is no files page. A teacher with "PdfSett" missing, "nopdf" = "1" and index 3 selected still gets the dialog under both the old and new code, since index 3 is the files page there. The "nostd" check on index 2 and the "notpersonal" check on index 0 are the same in both layouts, so they stay as they are.

I considered reading "PdfSett" inline once more inside onPageSelected, the way the other two places do. That would add a third copy of the rule, and this bug came from exactly that kind of copying. A shared method keeps the three consumers in step. I also considered giving the complaints page its own flag. But that would mean inventing a stored key that nothing writes, so I leave it alone.

For the starting tab, the listener needs to be callable from outside the pager. Right now it is an anonymous object passed straight to setOnPageChangeListener. I'll keep it in a field, pageListener, assign it where it is built, and register it just after, before the runner is started. The registration still replaces any earlier listener, as the existing comment says, so I keep that remark in a slightly reworded comment.

In onPreExecute, before selecting the starting tab, I check whether viewPager.getCurrentItem() already equals a. If it does, selecting the tab will not report a page change, so I call pageListener.onPageSelected(a) myself. If it does not, the pager moves and the real callback fires. In both cases the checks run exactly once and no dialog is stacked twice. Start key "0" with "nopersonal" = "1": today no dialog, afterwards one dialog over page 0. Start key "2" with "nograde" = "1": today one dialog from the real callback, afterwards still one, because alreadyShown is false and the manual call is skipped.

The manual call also writes "pos" through the listener, using Integer.toString(a). pass has already been stored as "pos" a few lines earlier, so for an ordinary numeric key like "0" the stored value is the same. For an odd key such as "00" the stored value becomes "0", the same normalised form every later swipe already writes. The manual call happens after pdia is shown, so the no-data dialog opens on top of the progress dialog. The progress dialog is dismissed later in onPostExecute, as before.

The field must be assigned before onPreExecute runs. runner.execute("") runs onPreExecute synchronously, and it is called after the listener is built and registered in onActivityCreated, so pageListener is never null there. The existing requirements on pass stay the same: it must parse as an int and be a valid tab index, otherwise parseInt or getTabAt fails just as it does today.

Nothing outside this class changes. Data_list still creates Tabpage with no arguments to the constructor and passes the key through the arguments bundle. The public static preference helpers and the public viewPager field keep their names and behaviour, and no stored key or value format changes.

Tests should cover the teacher layouts for "PdfSett" missing, "0" and "1". That means checking the page count, the titles in order and the icons on indices 3 and 4, which should all be as before. They should check that the "nopdf" dialog appears on index 3 only when the files page exists. Finally, they should check that starting on tab 0 with a flag set shows exactly one dialog, and that starting on another flagged tab also shows exactly one.

The student branch and its dialogs stay as they are. Only the starting-tab path now reaches them in the case that was skipped before.

@@ -59,6 +59,11 @@
 	String pass,user_type;
 	Dialog dialog_alret;
 	private boolean swipeable;
+	/**
+	 * Kept so the starting tab can be checked for missing data when selecting it does not move
+	 * the pager and so no page change is reported.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
@@ -136,9 +141,9 @@
 		// The cast requires the activity's pager view to be a ViewPager1. setupViewPager accepts
 		// it as a plain ViewPager.
 		viewPager = (ViewPager1) getActivity().findViewById(R.id.viewpager1);
-		// setOnPageChangeListener keeps a single listener, so setting it here replaces any
-		// listener set earlier on this pager.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The listener is built first and registered below. setOnPageChangeListener keeps a
+		// single listener, so registering it replaces any listener set earlier on this pager.
+		pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
@@ -370,7 +375,9 @@
 
 
 					if(SharedPreferencesContain(getActivity(),"nopdf")!=null){
-						if(pos==3&&SharedPreferencesContain(getActivity(),"nopdf").contains("1"))
+						// Index 3 is the files page only when that page exists; otherwise it is
+						// complaints, which "nopdf" does not describe.
+						if(pos==3&&teacherHasFilesPage()&&SharedPreferencesContain(getActivity(),"nopdf").contains("1"))
 
 						{
 							final Dialog dialog = new Dialog(getActivity());
@@ -467,7 +474,8 @@
 
 
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageListener);
 		AsyncTaskRunner runner = new AsyncTaskRunner();
 		// AsyncTask.execute runs onPreExecute on this thread before it returns. That is why
 		// tabLayout is already assigned when changeTabsFont runs on the next line. The ""
@@ -526,7 +534,15 @@
     			 	// selects the third tab. A non-numeric value throws NumberFormatException, and
     			 	// an index past the last tab makes getTabAt return null.
     			 	int a=Integer.parseInt(pass);
+    			 	// Selecting the tab the pager already shows does not move the pager, so no page
+    			 	// change is reported; the listener is then run by hand so the starting tab still
+    			 	// gets its "no data" check exactly once.
+    			 	boolean alreadyShown = viewPager.getCurrentItem()==a;
     			 	tabLayout.getTabAt(a).select();
+    			 	if(alreadyShown)
+    			 	{
+    			 		pageListener.onPageSelected(a);
+    			 	}
    				   // Icons are set after setupWithViewPager because that call rebuilds the tabs
    				   // from the adapter's titles and would drop icons set earlier.
    				   setupTabIcons(); 
@@ -585,30 +601,28 @@
 			 
 			 
 			 
-				String PdfSett=SharedPreferencesContain(getActivity(),"PdfSett");
-				if(PdfSett!=null)
-				{
-				// Uses the same "PdfSett" test as setupViewPager, so the icon count and the tab
-				// count follow the same rule.
-				if (SharedPreferencesContain(getActivity(), "PdfSett").contains("0"))
-
-				{
-
-					tabLayout.getTabAt(3).setIcon(R.drawable.selectorg);
-				}
-
-				else
+				// Uses the same rule as setupViewPager, so the icon count and the tab count
+				// always agree.
+				if(teacherHasFilesPage())
 				{
 					tabLayout.getTabAt(3).setIcon(R.drawable.student_selecter); 
 					tabLayout.getTabAt(4).setIcon(R.drawable.selectorg); 
-					} 
-				}else
+				}
+				else
 				{
-					tabLayout.getTabAt(3).setIcon(R.drawable.student_selecter); 
-					tabLayout.getTabAt(4).setIcon(R.drawable.selectorg); 
-				} 
+					tabLayout.getTabAt(3).setIcon(R.drawable.selectorg);
+				}
 			 
 		 }
+	}
+	/**
+	 * The teacher files page is shown unless "PdfSett" is stored and contains "0". setupViewPager,
+	 * setupTabIcons and the page listener all use this one rule so the pages, the icons and the
+	 * "no data" checks agree on which index holds which page.
+	 */
+	private boolean teacherHasFilesPage() {
+		String PdfSett=SharedPreferencesContain(getActivity(),"PdfSett");
+		return PdfSett==null||!PdfSett.contains("0");
 	}
 	private void setupViewPager(ViewPager viewPager) {
 			// getFragmentManager returns the manager holding this fragment, so the pages are added
@@ -634,24 +648,11 @@
 				 adapter.addFrag(new Teacher_personalinfo(),"  المعلومات الشخصية  ");
 				 adapter.addFrag(new SunSechedule(),"  جدول المحاضرات  ");
 				 adapter.addFrag(new Student_list(),"  قائمة الطلاب  ");
-				 String PdfSett=SharedPreferencesContain(getActivity(),"PdfSett");
-				 if(PdfSett!=null)
-				 {
-				 if (SharedPreferencesContain(getActivity(), "PdfSett").contains("0"))
-
-				 {
-					 adapter.addFrag(new ComplaintResult(), "  الشكاوي  ");
-					}
-				 else
+				 if(teacherHasFilesPage())
 				 {
 					 adapter.addFrag(new ProfilePDF(), "  قائمة الملفات  ");
-					 adapter.addFrag(new ComplaintResult(), "  الشكاوي  ");
 				 }
-				 }else
-				 {
-					 adapter.addFrag(new ProfilePDF(), "  قائمة الملفات  ");
-					 adapter.addFrag(new ComplaintResult(), "  الشكاوي  ");
-				 }                 
+				 adapter.addFrag(new ComplaintResult(), "  الشكاوي  ");
 				
 			    
 			}
